Tapping "确定新建" or "确定修改" twice in quick succession sends the request twice, because the button stays clickable while the first request is still running. When adding, this creates duplicate suppliers with the same data. The submit button should accept only one submission at a time. It should become usable again only once the request has finished without closing the screen, for example after a failure.

Today `submitForm` validates the fields and then calls `addSupplier` or `updateSupplier`. Both hand a callback to `RequestApi` whose `onStart` and `onFinish` are empty. Nothing changes on screen until `onSuccess` posts the refresh event and calls `finish()`. For the whole round trip, `submitButton` stays enabled. Every further tap runs `submitForm` again and fires another identical request. The category picker already guards against fast double taps with `ClickUtils.isFastDoubleClick`, but the submit button, which actually writes data, has no guard at all.

Take a name of "A", a category id of "3", and two taps 100 ms apart before the server answers. Under the present lines `addProvider` is called twice, and the server probably stores two suppliers named "A". Under the new lines, the first call disables `submitButton` before the request is issued. The second tap lands on a disabled view and does nothing, so exactly one `addProvider` call goes out. With `updateSupplier` the duplicate is less harmful, but it is still a wasted second write. The same guard applies there.

I could copy the fast-double-click check from the category listener onto the submit button. That only rejects taps inside a short time window, though, and a slow network easily outlasts it. Tying the button state to the request's lifetime is what really prevents a second submission. I disable the button synchronously, right before the `RequestApi` call, rather than inside `onStart`. That way the guard doesn't depend on when the library chooses to call `onStart`. Both request methods get the same treatment, because `submitForm` routes to one or the other based on `supplierId`.

The button is re-enabled in `onFinish`. That callback probably runs after both success and error. After an error, the user can then correct the form and retry, just as they can today. After a success, re-enabling just before or after `finish()` does no harm, because the screen is closing anyway. Validation failures in `submitForm` never reach either request method, so they never disable the button. A missing name or category still shows its toast and leaves the button usable, as it does now. I also update the comment above `addProvider` so it mentions the button state, since it describes what the user sees during the request.

A test should check three things. While a request is pending, a second `performClick` on the submit button issues no second `addProvider` or `updateProvider` call. After an error callback, the button is enabled again and a new submit goes through. A failed validation leaves the button enabled. It also still has to be checked that `RequestApi` really calls `onFinish` on the error path. If it didn't, the button would stay disabled after a failure.

@@ -240,8 +240,10 @@
      */
     private void addSupplier() {
 
-        // No loading indicator is shown. Success posts the supplier event and closes the screen,
-        // while an error leaves the form as it was with no message.
+        // No loading indicator is shown, but the submit button stays disabled until the request
+        // finishes, so repeated taps cannot send it twice. Success posts the supplier event and
+        // closes the screen, while an error leaves the form as it was with no message.
+        submitButton.setEnabled(false);
         RequestApi.addProvider(context, shopName, categoryId, isEffect, contact, phone, address, remark, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -250,7 +252,7 @@
 
             @Override
             public void onFinish() {
-
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -274,6 +276,7 @@
 
         // Same as addSupplier, but supplierId comes first. It posts the same event name, so
         // listeners treat adding and editing alike.
+        submitButton.setEnabled(false);
         RequestApi.updateProvider(context, supplierId, shopName, categoryId, isEffect, contact, phone, address, remark,new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -282,7 +285,7 @@
 
             @Override
             public void onFinish() {
-
+                submitButton.setEnabled(true);
             }
 
             @Override
